Exporting to JPG swaps the view's canvas for a temporary one, lends the view's colour backdrop to it, and may wrap the renderer for tiling. All of that is undone only at the end of the export path. If anything in between fails, for example writing the file, configuring the canvas or applying tiling, the view stays bound to the throwaway canvas. The backdrop stays attached to it too, and the wrapped renderer remains installed. Every later export and repaint then works on broken state. The view must always be put back as it was, whether the export succeeds or fails.

Right now `execute` works as one straight sequence. It takes the plain `JpgRenderer` from `getConverter()` and builds a fresh canvas with `renderer.createCanvas(data)`. It calls `data.setCanvas(graphics)` and then configures that canvas from the view canvas. Next it pushes quality and anti-aliasing into the renderer, applies selection painting and tiling, and lends any `ColorBackdrop` to the new canvas around `super.execute()`. Only at the very end does it call `setConverter(renderer)`, `data.setRoot(data.getRoot())` and `data.setCanvas(oldGraphics)` to put things back.

The weakness is that nothing guarantees the restoring lines run. `execute` declares no checked exceptions, but any unchecked exception skips the tail of the method. That could come from the file write inside `super.execute()`, from `configureGraphics`, or from `applyTilingSettings`. The `ContextStore` then keeps the temporary JPG canvas as its canvas, and the converter stays the possibly tiling-wrapped renderer. If the failure happens in the first `super.execute()` of the backdrop branch, the `ColorBackdrop` also stays bound to `graphics` instead of `oldGraphics`. The view's backdrop then paints onto a canvas nobody shows, and the next export reads `getDataView()` while the store still points elsewhere. Nothing else repairs this, because the restore lives only in this method.

I want the restoration tied to the lifetime of the swap, not to the happy path. The natural boundary is the `data.setCanvas(graphics)` call. Before it nothing has been changed, so a failure in `createCanvas` or `getDataView` needs no cleanup. From that call on, every step runs inside a `try`, and the `finally` restores the converter, refreshes the root and sets the view canvas back. That covers `configureGraphics` and the transform copy too. Both run after the swap today, so a failure in them already leaves the store pointing at the new canvas.

The backdrop needs its own, narrower guard. The existing sequence binds the `ColorBackdrop` to `graphics`, runs `super.execute()`, binds it back to `oldGraphics`, and only then, when `sharedFlag != 0`, runs `super.execute()` a second time. That second pass happens with the backdrop already bound to the view canvas again. I do not want to change that ordering, since the second pass may depend on it. So the rebinding goes into a `finally` around the first `super.execute()` only, and the `sharedFlag` check and second call stay right after it, exactly as they are now. Moving the rebinding into the outer `finally` would be simpler, but it would delay it past the second pass and change what that pass sees.

I also want the method to stay readable once the `try` is in place. A single long `try` holding canvas setup, renderer setup and the backdrop logic would bury the structure. The method already falls into four parts, and its comments mark them. So I split it into small private helpers. `prepareCanvas` does `configureGraphics` plus the transform copy. `configureRenderer` handles quality, anti-aliasing, selection painting and then tiling, in the same order as today. `writeWithBackdrop` holds the backdrop branch and the calls to `super.execute()`. `restoreView` does the three restoring calls. `execute` itself becomes a swap, a `try` calling the first three, and a `finally` calling the last.

Calling `super.execute()` from `writeWithBackdrop` is fine in Java. It still invokes the superclass implementation and not the override, so this matches the current calls. `sharedFlag` is referenced unchanged, and it is probably a field inherited from the format hierarchy, as it is today.

The order inside `configureRenderer` matters and stays as it is. The existing comment says tiling must come after selection painting, because selection painting needs the unwrapped renderer. I keep both comments that explain the percent-to-fraction mapping and the tiling order next to the lines they describe. The restore comment moves into `restoreView` with the calls it describes.

I considered catching exceptions and reporting them here, but that would change behaviour callers may rely on. Today a failure propagates out of `execute`, and it still should. The `finally` only cleans up and lets the exception continue. On success the observable behaviour is identical: the same calls in the same order, ending with the same restore.

Consider the normal case first. Take a stored quality of 75, anti-aliasing on, and a view with a `ColorBackdrop`. Today the renderer gets `setQuality(0.75F)` and `setAntialiasing(true)`, the backdrop is lent and returned, and the store ends with `oldGraphics`. With the new structure, exactly the same happens and in the same order, including the optional second `super.execute()`. A quality of 100 still maps to `1.0F`.

Now the failure case. Suppose `super.execute()` throws a runtime exception while writing, with the same `ColorBackdrop`. Today the backdrop stays bound to `graphics`, the converter stays whatever `applyTilingSettings` left, and the store's canvas stays `graphics`. With the new structure, the inner `finally` first binds the backdrop back to `oldGraphics`. The outer `finally` then calls `setConverter(renderer)`, `data.setRoot(data.getRoot())` and `data.setCanvas(oldGraphics)`, and the exception still reaches the caller. Without a `ColorBackdrop`, only the outer `finally` runs, and the store and converter are restored the same way. The temporary canvas keeps its reference to the backdrop via `setBackdrop`, as it does today. That is harmless, since the canvas is discarded.

A test should pin down both paths. A successful export must leave the view canvas and converter as they were before, which existing export tests that construct `JpgOutput` probably already exercise indirectly. A forced failure during writing must leave the `ContextStore` canvas equal to the view canvas, the converter equal to the plain `JpgRenderer`, and a `ColorBackdrop` bound to the view canvas. The test must also check that the exception still surfaces. A failure in tiling setup is a useful third case, because it happens before any backdrop lending.

The class documentation gets one sentence saying the view is restored after every export, including failed ones. That guarantee is now part of what this module promises. No setting keys, defaults or ranges change, so stored configurations and callers that simply construct the module keep working as before.

@@ -11,6 +11,8 @@
 
 /**
  * Module implementation that exports content to a file in JPG format.
+ * The view canvas, its backdrop and the converter are restored after every
+ * export, including exports that fail.
  */
 public class JpgOutput extends ViewportFormat {
   /** Name of this module: JPG output. */
@@ -72,12 +74,36 @@
     final Canvas oldGraphics = getDataView();
 
     data.setCanvas(graphics);
+    // Everything after the canvas swap runs under finally, so a failing export
+    // never leaves the view bound to the temporary JPG canvas.
+    try {
+      prepareCanvas(graphics, oldGraphics);
+      configureRenderer(renderer);
+      writeWithBackdrop(graphics, oldGraphics);
+    } finally {
+      restoreView(data, renderer, oldGraphics);
+    }
+  }
+
+  /**
+   * Configures the temporary canvas so that it matches the view canvas.
+   *
+   * @param graphics the canvas the JPG is drawn on.
+   * @param oldGraphics the canvas of the view.
+   */
+  private void prepareCanvas(final Canvas graphics, final Canvas oldGraphics) {
     configureGraphics(graphics, oldGraphics);
 
     //set the same transform used by old graphics
     graphics.setTransform(oldGraphics.getTransform());
+  }
 
-    // Sets up the converter.
+  /**
+   * Sets up the converter from the JPG settings.
+   *
+   * @param renderer the plain JPG renderer.
+   */
+  private void configureRenderer(final JpgRenderer renderer) {
     final LayoutSettings config = getConfig();
     // Percent to fraction: a stored 75 gives 0.75F and 100 gives 1.0F.
     renderer.setQuality(0.01F * config.getInt(QUALITY_KEY));
@@ -86,28 +112,44 @@
 
     // Tiling comes after selection painting, which needs the unwrapped renderer.
     applyTilingSettings();
+  }
 
-    /*
-     * A color backdrop of the view is temporarily bound to the new canvas
-     * while writing.
-     */
-    Backdrop backdrop = oldGraphics.getBackdrop();
-    // A ColorBackdrop of the view is lent to the new canvas for the write and then bound back to
-    // the view canvas.
+  /**
+   * Writes the file. A ColorBackdrop of the view is lent to the new canvas for
+   * the write and then bound back to the view canvas, even if writing fails.
+   *
+   * @param graphics the canvas the JPG is drawn on.
+   * @param oldGraphics the canvas of the view.
+   */
+  private void writeWithBackdrop(final Canvas graphics, final Canvas oldGraphics) {
+    final Backdrop backdrop = oldGraphics.getBackdrop();
     if (backdrop instanceof ColorBackdrop) {
       final ColorBackdrop colorBackdrop = (ColorBackdrop) backdrop;
       colorBackdrop.setCanvas(graphics);
       graphics.setBackdrop(colorBackdrop);
-      super.execute();
-      colorBackdrop.setCanvas(oldGraphics);
+      try {
+        super.execute();
+      } finally {
+        colorBackdrop.setCanvas(oldGraphics);
+      }
       if (sharedFlag != 0) {
         super.execute();
       }
     } else {
       super.execute();
     }
+  }
 
-    // Restores the plain renderer and drops any tiling wrapper, then sets the view canvas back.
+  /**
+   * Restores the plain renderer and drops any tiling wrapper, then sets the
+   * view canvas back.
+   *
+   * @param data the transaction whose canvas was swapped.
+   * @param renderer the plain JPG renderer.
+   * @param oldGraphics the canvas of the view.
+   */
+  private void restoreView(final ContextStore data, final JpgRenderer renderer,
+      final Canvas oldGraphics) {
     setConverter(renderer);
     data.setRoot(data.getRoot());
     data.setCanvas(oldGraphics);
